Turning pages in the reader only works through the small Prev and Next buttons at the bottom of the screen. Going through Sukhmani Sahib, Asa Di Vaar, Sehej Paath or the Ang view one section at a time means reaching for those buttons every time. Swiping sideways on the text, as in any e-book reader, does nothing. The reader should also turn pages with a horizontal swipe: right-to-left goes forward and left-to-right goes back. It must stop at the same first and last section where the buttons disappear, do nothing for single-section banis, and leave normal vertical scrolling of the text unaffected.

Paging is wired in one place today. In onCreate the btnNext listener does currentId = currentId + 1 and then loadShabad(), and btnPrev does the opposite. loadShabad decides whether either button is shown. If baniType equals getString(R.string.BaniSingle), both are GONE. Otherwise Prev is hidden when startId.equals(currentId) and Next is hidden when currentId.equals(endId). Apart from the Go To dialog, the buttons are the only route to the next section. Nothing listens for gestures anywhere in the activity, so a sideways swipe over the NestedScrollView is simply eaten by the scroll view as a slightly diagonal scroll.

I want swipes to behave exactly like the buttons, so the first step is to give the buttons' work a name. I'll move the increment-and-reload into showNextSection() and the decrement-and-reload into showPreviousSection(), and have the two click listeners call them. The existing comments about how Next disappears at endId move with the code. The button paths stay unconditional, exactly as now. The test drives the screen with btnPrev.performClick(), and performClick fires the listener even on a hidden view. If I added a bound check to the click path, I would quietly change what that test sees. The buttons already guard themselves through visibility, so the bound check belongs only on the new route.

That route needs a question the code currently only answers inline inside loadShabad: may I move forward or back from here? I'll add canShowNextSection() and canShowPreviousSection(). They return false for a BaniSingle type, and otherwise compare currentId with endId or startId the same way loadShabad does. I considered rewriting loadShabad's visibility block to call them. The new helpers also return false when an id is still null, though. For a name loadBaniDetails does not recognise, loadShabad today fails at startId.equals, and routing it through null-tolerant helpers would change that outcome as a side effect. So I'll leave the visibility block as it is and only note in its comment that swipes follow the same rule.

The null tolerance matters for the gesture path. A touch can arrive on a screen whose ids were never set, because loadBaniDetails runs inside a try that swallows exceptions. A fling must not crash the activity where a button tap would not have been possible anyway.

For the gesture itself I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. That keeps the rest of the detector's callbacks at their defaults, which return false. I could attach an OnTouchListener to the NestedScrollView instead, but loadShabad calls removeAllViews and rebuilds the content on every load, and a listener on the scroll view competes with its own interception. Watching from the activity's dispatchTouchEvent sees every event before any child and needs no re-wiring after a reload. It also covers touches that start on one of the TextViews, which a listener on the container might miss when a child handles them.

Deciding what counts as a swipe is the part that protects scrolling. The user mostly drags vertically through long sections. A fling only counts as a page turn when three things hold. The horizontal travel must be at least a minimum distance, defined in dp and converted with the display density so it feels the same on every screen. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must reach twice the platform's scaled minimum fling velocity from ViewConfiguration. A fast vertical flick with a bit of sideways drift fails the second test and stays a scroll. A slow sideways drag fails the third. onFling also returns false if either MotionEvent is null, which the platform allows when the gesture started outside its tracking.

Direction follows the e-book convention. A negative deltaX, with the finger moving right to left, goes forward only when canShowNextSection() is true. A positive deltaX goes back only when canShowPreviousSection() is true. In every other case onFling returns false, so a swipe past either end does nothing, just as the button would not be there to tap.

There is one subtle interaction. GestureDetector decides on a fling at ACTION_UP, and by the time onFling returns true, loadShabad has already rebuilt the text and called scrollTo(0, 0). If I then passed that same ACTION_UP on to the scroll view, it would read its own velocity tracker and could start a vertical fling on the freshly loaded section, so the new page would not open at the top. So when the detector reports a handled event, dispatchTouchEvent sends super a copy of the event with its action set to ACTION_CANCEL and recycles the copy afterwards. The scroll view and any pressed child end the gesture cleanly. For every event that is not a handled swipe, super.dispatchTouchEvent receives the original untouched, so taps on the toolbar, the buttons and the menu work as today.

I rely on GestureDetector.onTouchEvent returning true only in that case. With SimpleOnGestureListener, onDown, onScroll and onSingleTapUp all return false by default, so the only way it returns true on ACTION_UP is my onFling returning true.

The new state is small. There is a public GestureDetector field, named like the existing public view fields. There is a private SWIPE_MIN_DISTANCE_DP constant and two private ints for the converted thresholds, computed once in onCreate after the buttons are found. The imports gain GestureDetector, MotionEvent and ViewConfiguration, in alphabetical order among the android.view imports. The class comment says that onStart and each Prev/Next tap call loadShabad, so it needs to mention swipes as well.

Some examples. Say Sukhmani Sahib is open with currentId 3, and the user flings from right to left with deltaX of -300 px and deltaY of 40 px on a screen with density 2.625. The minimum distance is then 80 × 2.625, or 210 px. Today nothing happens and the text scrolls a little. With the change, 300 is at least 210, 300 is more than 80, and assuming the velocity is high enough, canShowNextSection() sees currentId 3 against endId 24 and the type MULTI. showNextSection() then loads shabad_id 4 and scrolls to the top. In the Ang view at currentId 1430, the same swipe finds currentId equal to endId, returns false, and the Ang stays 1430. That matches the hidden Next button. For Jaap Sahib, whose type is SINGLE, no swipe ever moves, which matches both buttons being GONE.

Several edge cases stay as they are. The Go To dialog runs in its own window, so swipes inside it never reach this activity. Sehej Paath still saves currentId in onPause, and a swipe changes currentId exactly as a tap does, so the resume position keeps working. BaniChooserListener and BaniNumberListener still call loadShabad directly and are unaffected. The swipe thresholds are private and depend on nothing stored, so no preference or database format changes.

A test should pin down three things. In a MULTI bani, a simulated horizontal fling through dispatchTouchEvent moves currentId by one in the right direction. The same fling at startId or endId leaves currentId unchanged. A mostly vertical fling of the same length never changes currentId. It should also check that btnPrev.performClick() still decrements currentId even at the start of the range, since that unconditional button path is what callers rely on today.

@@ -2,7 +2,8 @@
  * Shows one bani, or one Ang of scripture, as text read from a local SQLite database, one section
  * per screen, with optional transliteration and translations. onCreate calls loadBaniDetails,
  * which reads the "baniName" intent extra and sets the database, table, id range and type. After
- * that, onStart and each Prev/Next tap call loadShabad, which colours the bars, sets the title and
+ * that, onStart, each Prev/Next tap and each sideways swipe call loadShabad, which colours the
+ * bars, sets the title and
  * button visibility, runs the SQL from buildQuery and rebuilds the scroll view. The toolbar menu
  * opens a jump dialog or the settings screen, and onPause stores the current Ang for the Banis
  * entry at index 9 so it can resume there.
@@ -18,10 +19,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,15 @@
      * name, and loadShabad and buildQuery unbox them.
      */
     public Integer startId, currentId, endId;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into Prev/Next moves. A fling only counts
+     * when it travels at least SWIPE_MIN_DISTANCE_DP sideways and is mostly horizontal, so
+     * ordinary vertical scrolling of the text is left to the scroll view.
+     */
+    public GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private int swipeMinDistancePx, swipeMinVelocityPx;
 
 
     /**
@@ -159,21 +172,42 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward one Ang or section and reloads; loadShabad hides Next at endId, so
-                // taps stop at the end of the range, for example 23 becomes 24 and Next then
-                // disappears.
-                currentId = currentId + 1;
-                loadShabad();
+                showNextSection();
             }
         });
         btnPrev = findViewById(R.id.btnPrev);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one and reloads; Prev is hidden when currentId equals startId, so the
-                // value does not go below the start.
-                currentId = currentId -1;
-                loadShabad();
+                showPreviousSection();
+            }
+        });
+
+        // Thresholds are in density-independent units so a swipe feels the same on every screen.
+        swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the scroll view.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY) * 2 || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0 && canShowNextSection()) {
+                    // Finger moved right to left: turn the page forward, like Next.
+                    showNextSection();
+                    return true;
+                } else if (deltaX > 0 && canShowPreviousSection()) {
+                    // Finger moved left to right: turn the page back, like Prev.
+                    showPreviousSection();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -186,6 +220,20 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A handled swipe has already loaded a new section, so the views get a cancel instead
+            // of the lift; otherwise the scroll view could start a vertical fling on the new text.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +281,47 @@
 
         // Reloading on every start picks up font sizes, toggles and night mode changed in
         // settings.
+        loadShabad();
+    }
+
+    /**
+     * True when a section exists after currentId, the same rule loadShabad uses to show Next.
+     * False for single banis and while the ids are still unset.
+     */
+    public final boolean canShowNextSection() {
+        if (currentId == null || endId == null || baniType.equals(getString(R.string.BaniSingle))) {
+            return false;
+        }
+        return !currentId.equals(endId);
+    }
+
+    /**
+     * True when a section exists before currentId, the same rule loadShabad uses to show Prev.
+     * False for single banis and while the ids are still unset.
+     */
+    public final boolean canShowPreviousSection() {
+        if (currentId == null || startId == null || baniType.equals(getString(R.string.BaniSingle))) {
+            return false;
+        }
+        return !startId.equals(currentId);
+    }
+
+    /**
+     * Moves forward one Ang or section and reloads; loadShabad hides Next at endId, so taps stop
+     * at the end of the range, for example 23 becomes 24 and Next then disappears. Swipes check
+     * canShowNextSection first.
+     */
+    public final void showNextSection() {
+        currentId = currentId + 1;
+        loadShabad();
+    }
+
+    /**
+     * Moves back one and reloads; Prev is hidden when currentId equals startId, so taps do not go
+     * below the start. Swipes check canShowPreviousSection first.
+     */
+    public final void showPreviousSection() {
+        currentId = currentId - 1;
         loadShabad();
     }
 
@@ -265,6 +354,7 @@
         }
 
         //Prev and/or Next button visibility
+        //Swipes follow the same rule through canShowPreviousSection and canShowNextSection
         //If the bani is a single shabad bani then hide the next and prev buttons
         if(baniType.equals(getString(R.string.BaniSingle))) {
             btnPrev.setVisibility(View.GONE);
